In a live lesson, the teacher's connection to the lesson channel is not retried. If the first join fails, the teacher can only back out of the lesson and open it again. If the connection drops mid-lesson, nothing happens at all: the video pane keeps its old hint, and every stroke, undo and page turn is silently discarded until the teacher leaves.

The screen should try to join again on its own after a short pause, a few times, and tell the teacher it is reconnecting. The current failure message should appear only once those attempts run out.

Ending the lesson or backing out must never trigger a reconnect.

Today onCreate calls `channel.join` once, with the lesson id as the channel name. A false return or a missing channel immediately sets the hint to "进入课堂失败" and shows the "请返回重试" toast. A false `CONFERENCE_JOIN` result does the same in onEvent. After that nothing calls join again. The only way out is the message's own advice: go back and reopen the lesson.

Later in the lesson, `CONFERENCE_LEAVE` just sets `joined` to false. `send` drops every message while `joined` is false. So after a drop the teacher can go on drawing, undoing and turning pages, and none of it reaches the student. The video pane still says whatever it said last, for example "学生已进入课堂".

The channel events already arrive on the main thread through onEvent, and `sendScore` already runs on every successful join. That means a rejoin automatically resends the page list and the current page. What is missing is a way to schedule another attempt, a bound on how many attempts are made, and a way to tell a drop apart from a leave the activity asks for itself.

I move the join into one private method that onCreate calls. It returns early when the channel is already joined or the activity is finishing. When the channel is missing or `join` returns false, it hands over to a single failure path. The `CONFERENCE_JOIN` failure branch uses that same path.

The failure path counts consecutive attempts in `joinAttempts`. While the count is below `MAX_JOIN_RETRIES`, it increments the count, sets the hint to "正在重新进入课堂…" and posts a Runnable on a Handler after `JOIN_RETRY_DELAY_MS`. It removes any earlier posting first, so two failure reports for the same attempt cannot stack two retries. Once the count is used up, it shows the same "进入课堂失败" hint and "进入课堂失败，请返回重试" toast that appear today, so the final state a teacher sees is unchanged. A successful `CONFERENCE_JOIN` resets the count to zero, so a later drop gets the full set of retries again.

A timer inside the channel layer is not an option: `JCManager` and `JCMediaChannel` belong to other code, and the retry policy is specific to this screen. A manual retry button would need a layout change and leaves the teacher doing the work. A plain Handler on the main looper fits, because onEvent and the buttons already run there, so the Runnable can touch `joined` and `videoFragment` directly.

The harder part is `CONFERENCE_LEAVE`. The activity itself calls `channel.leave()` in onLessonClosed and in onDestroy. A rejoin must not follow either of those. I cannot rule out that the leave event is posted synchronously from inside `leave()`. With `ThreadMode.MAIN` on the main thread, that would reach onEvent before `finish()` has run, so `isFinishing()` alone is not enough.

I therefore add a `leaving` flag. It is set before each of the activity's own `leave` calls, and onEvent ignores leaves while it is set. In onLessonClosed I set it unconditionally, because once the lesson is closed on the server no rejoin is wanted, whether or not the channel was joined. I also cancel a pending retry there. onDestroy removes all Handler callbacks and sets the flag before leaving. Its existing order, unregistering from EventBus before `leave`, already keeps that event away in practice.

A second trap is a leave event that is not a drop. If a failed join also produced a `CONFERENCE_LEAVE`, resetting `joinAttempts` on every leave would retry forever. So the leave branch remembers whether `joined` was true before clearing it. It treats the event as a drop only then, and only when neither `leaving` nor `isFinishing()` holds. A drop resets the count, shows a toast "与课堂的连接已断开，正在重新进入", and goes through the failure path, which sets the reconnecting hint and schedules the first retry.

Example one: the channel is missing or `join` returns false in onCreate. Today the teacher sees "进入课堂失败" and the toast at once, and no further join happens. With the change, the hint reads "正在重新进入课堂…", `joinAttempts` becomes 1, and join runs again after 3000 ms. If every attempt fails, the failures land at about 0, 3, 6 and 9 seconds. That is one join and three retries. After the fourth failure the hint and toast are exactly today's.

Example two: the student is in class, `joined` is true, and the connection drops. Today `joined` becomes false and every later stroke is dropped without a word. With the change, the teacher gets the toast and the reconnecting hint, and join runs again 3000 ms later. On success the hint becomes "等待学生进入课堂", `joinAttempts` returns to 0, and `sendScore` sends the pages and the current page index.

Strokes drawn during the gap are still not delivered. I leave that as it is: resending every stroke on rejoin could duplicate strokes the student already has. When the student rejoins, `CONFERENCE_PARTP_JOIN` still sends them all.

One case stays as it is today. If the lesson is closed while a join is in flight, `joined` is still false, so neither onLessonClosed nor onDestroy leaves the channel. The late result then finds no subscriber. That was already true of the first join and probably needs a separate look at what the SDK allows during a pending join.

Comments need mending too. The onCreate comment says a failure is reported right away, which is no longer true, and the comments on the two leave sites should say why `leaving` is set. The comment on `send` about refused sends not being retried remains correct, since messages are still not queued. The local variable `join` in the `CONFERENCE_JOIN` branch shares its name with the new method, but Java keeps methods and variables apart, so it compiles unchanged. Nothing callers see changes: the intent extra, the result code 0 and the "LESSON" extra stay, so LessonListFragment's `startActivityForResult` works as before.

A Robolectric test should pin down several things. Posting a `JCJoinEvent` with a false result and advancing the main looper by 3000 ms calls `join` again, and the hint is "正在重新进入课堂…". After four straight failures no further join is scheduled, and the old failure text appears. A `CONFERENCE_LEAVE` while joined schedules a rejoin, but one while not joined does not. A `CONFERENCE_LEAVE` after onLessonClosed or during finish schedules nothing. Finally, destroying the activity with a retry pending never calls `join` afterwards.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,6 +99,10 @@
      */
     private static final String MESSAGE_DOODLE = "doodle";
     private static final String MESSAGE_SCORE = "score";
+    /** Joins tried again after a failed join or a dropped connection before the teacher is told. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** The pause before each of those joins. */
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
 
     private final Gson gson = new Gson();
     private LessonBean lesson;
@@ -113,6 +118,21 @@
      * false, send drops every message.
      */
     private boolean joined;
+    /**
+     * Set just before the activity leaves the channel itself, so the CONFERENCE_LEAVE that
+     * follows is not taken for a dropped connection.
+     */
+    private boolean leaving;
+    /** Joins tried again in a row since the last successful join or the last drop. */
+    private int joinAttempts;
+    /** Runs the delayed joins on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler handler = new Handler();
+    private final Runnable rejoin = new Runnable() {
+        @Override
+        public void run() {
+            join();
+        }
+    };
 
     /** The lesson's courseware as loaded; a deleted piece's place becomes null. */
     private List<CoursewareBean> coursewares = new ArrayList<>();
@@ -193,13 +213,9 @@
 
         // Registered before the join is started, so the join's result event has a subscriber.
         EventBus.getDefault().register(this);
-        JCMediaChannel channel = JCManager.getInstance().mediaChannel;
-        // The channel is named by the lesson id. A missing channel or a false return is reported
-        // right away, and joined stays false, so nothing is sent.
-        if (channel == null || !channel.join(String.valueOf(lesson.getId()), null)) {
-            videoFragment.setHint("进入课堂失败");
-            ToastUtil.customMsgToastShort(this, "进入课堂失败，请返回重试");
-        }
+        // A missing channel, a false return or a failed join result is tried again after a pause,
+        // and joined stays false meanwhile, so nothing is sent.
+        join();
 
         showProgress();
         // Passing true makes getCoursewareList replace the selection with every loaded piece.
@@ -223,18 +239,27 @@
                 JCJoinEvent join = (JCJoinEvent) event;
                 joined = join.result;
                 if (join.result) {
+                    // A later drop gets the full number of tries again.
+                    joinAttempts = 0;
                     videoFragment.setHint("等待学生进入课堂");
                     videoFragment.showParticipant(teacherId);
                     // The page list and the current page go out as soon as the join succeeds, so a
                     // student already in the channel shows the same score.
                     sendScore();
                 } else {
-                    videoFragment.setHint("进入课堂失败");
-                    ToastUtil.customMsgToastShort(this, "进入课堂失败，请返回重试");
+                    onJoinFailed();
                 }
                 break;
             case CONFERENCE_LEAVE:
+                boolean wasJoined = joined;
                 joined = false;
+                // A leave the activity did not ask for, while joined, is a dropped connection, so
+                // the channel is joined again with a fresh count of tries.
+                if (wasJoined && !leaving && !isFinishing()) {
+                    joinAttempts = 0;
+                    ToastUtil.customMsgToastShort(this, "与课堂的连接已断开，正在重新进入");
+                    onJoinFailed();
+                }
                 break;
             case CONFERENCE_PARTP_JOIN:
                 videoFragment.setHint("学生已进入课堂");
@@ -258,6 +283,38 @@
             default:
                 break;
         }
+    }
+
+    /** Joins the lesson's channel, which is named by the lesson id. */
+    private void join() {
+        if (joined || isFinishing()) {
+            return;
+        }
+        JCMediaChannel channel = JCManager.getInstance().mediaChannel;
+        // A missing channel or a false return is handled like a failed join result.
+        if (channel == null || !channel.join(String.valueOf(lesson.getId()), null)) {
+            onJoinFailed();
+        }
+    }
+
+    /**
+     * Tries the join again after a pause while tries are left; after the last one the teacher is
+     * told to go back and retry.
+     */
+    private void onJoinFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_RETRIES) {
+            joinAttempts++;
+            videoFragment.setHint("正在重新进入课堂…");
+            // Removed first, so two reports of one failure do not schedule two joins.
+            handler.removeCallbacks(rejoin);
+            handler.postDelayed(rejoin, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+        videoFragment.setHint("进入课堂失败");
+        ToastUtil.customMsgToastShort(this, "进入课堂失败，请返回重试");
     }
 
     private void send(String type, String content) {
@@ -839,7 +896,11 @@
     @Override
     public void onLessonClosed(int index) {
         JCMediaChannel channel = JCManager.getInstance().mediaChannel;
-        // Left here with joined cleared, so onDestroy does not leave a second time.
+        // A pending join is cancelled, and leaving is set before the leave so its
+        // CONFERENCE_LEAVE starts no new join. Left here with joined cleared, so onDestroy does
+        // not leave a second time.
+        handler.removeCallbacks(rejoin);
+        leaving = true;
         if (joined && channel != null) {
             channel.leave();
             joined = false;
@@ -877,9 +938,12 @@
         coursewarePresenter.detachView();
         lessonOperPresenter.detachView();
         hideProgress();
+        // A join still waiting to be tried again is dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
         JCMediaChannel channel = JCManager.getInstance().mediaChannel;
         // Leaves only when still joined, for example after a confirmed back press; onLessonClosed
-        // has already left and cleared joined.
+        // has already left and cleared joined. leaving keeps the leave from being taken for a drop.
+        leaving = true;
         if (joined && channel != null) {
             channel.leave();
         }
